Code that receives an order's booked service has no direct way to tell whether anything was actually booked, or whether any items are present. Every caller has to test four nullable fields and the list by hand. Two simple queries should answer this.

OrderService holds four nullable values: datetime, items, resourceId and shopId. All four are optional, and the seen1 constructor nulls any element whose bit is unset. So a service read from input can easily be entirely blank. The getters return the raw values. Code that maps an order probably reads order.getServices() and wants to know whether a service was booked at all. Today it has to null-check each field itself and also treat an empty item list as "no items". Each caller will likely get that subtly different.

I will add two read-only queries next to the getters. hasItems() is true only when the list is non-null and has at least one entry. isEmpty() is true when datetime, resourceId and shopId are all null and hasItems() is false. I reuse hasItems() inside isEmpty() so the null-versus-empty-list rule lives in one place. I considered normalising an empty list to null in the constructors. That would change what getItems, equals, hashCode and write produce for existing callers, so I leave the stored state alone and only interpret it. I also update the class javadoc so readers find the queries.

One edge case needs care. isEmpty() describes booked content, not serialized form or equality. An instance with items set to an empty list and the other fields null reports isEmpty() true. Yet it is not equal to the all-null instance, and write would still emit the empty list because items is non-null. The javadoc says this plainly. The queries only read fields, so they inherit the existing aliasing: if a caller later adds to the list it passed in, hasItems() reflects that. The serializer and write do not use the new methods, so the output format is unchanged.

Some examples. new OrderService(null, emptyList, null, null) currently needs four checks plus an isEmpty call on the list. With the queries, hasItems() is false and isEmpty() is true. new OrderService("2024-05-01T10:00", null, null, "s1") gives hasItems() false and isEmpty() false. Tests should pin down that an instance from the seen1 constructor with seen1 = 0 is empty, that a single non-null field makes it non-empty, and that an empty list counts as no items.

@@ -19,6 +19,8 @@
 /**
  * Service booked with an order (SLOrderService): when, which items, the resource and the shop.
  * All four elements are optional and nullable; OrderServiceSerializer reads it.
+ * hasItems and isEmpty tell whether anything was booked; an empty item list counts as no items,
+ * although it is still written and still compared as a list.
  */
 public final class OrderService {
     private final String datetime;
@@ -61,6 +63,24 @@
 
     public final String getShopId() {
         return this.shopId;
+    }
+
+    /**
+     * Whether at least one item is booked: false when the list is null or holds no entries.
+     */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Whether nothing was booked: no datetime, resource or shop and no items. An instance built by
+     * the seen1 constructor with seen1 = 0 is empty.
+     */
+    public final boolean isEmpty() {
+        return this.datetime == null
+                && !hasItems()
+                && this.resourceId == null
+                && this.shopId == null;
     }
 
     public static final void write(OrderService self, CompositeEncoder output, SerialDescriptor serialDesc) {
